When a user taps a VIP profile and is sent to another popup (the album check popup, the VIP album block popup, or the package registration popup), the profile popup closes without handing back a profile. MainActivity is never told about it. Tapping the close button does report a download failure, so leaving through a redirect is the only way out that MainActivity never hears about. The download request it started probably stays pending. Every exit that closes this popup without a selected profile should report the failed download, just as the close button already does.

MainActivity creates this popup, sets a listener and waits for the outcome of the download choice. The popup can end in two ways today. When a profile is chosen, selectProfile calls listener.onProfileSelected and then dismisses. When the close button is tapped, its click handler calls ((MainActivity) getActivity()).notifyDownloadFail() and then dismissPopup(). Both are explicit answers to MainActivity.

There is a third way the popup closes. For a VIP profile whose song has an albumCheck of type 2, the click handler pushes AlbumCheckPopup or SongVipBlockAlbumPopup and calls dismissPopup(). For any other type with can_download equal to 1 and no usable package, it pushes RegisterPackagePopup and calls dismissPopup(). In all of these branches no profile reaches the listener and notifyDownloadFail is never called.

From MainActivity's side, the popup disappears and neither callback arrives. Whatever notifyDownloadFail resets for the close button, probably a pending download or a progress state, stays as it is after a redirect. That is the bug. The popup's own contract is that closing without a choice counts as a failed download, and the redirect paths break that contract.

I want one way to close the popup without a profile, used by every exit of that kind. I will add a private helper that calls notifyDownloadFail on the activity and then dismisses, in the same order the close button uses today. The close button will call the helper. So will the three album-check redirects and the register-package redirect, each after pushing its replacement popup. That way the close button and the redirects cannot drift apart again.

I considered calling the listener with null instead, but onProfileSelected is documented as receiving the chosen profile, and existing listeners would probably dereference it. notifyDownloadFail is already how this popup says "no profile", so I reuse it.

While touching the type 2 branch, I will merge its three near-identical arms. typeShow == 0 and isAlbumDetail both lead to AlbumCheckPopup with the same bundle. Combining them with || keeps the evaluation order and the result for every combination. The bundle is then built once, and the helper is called once after whichever popup is pushed. The bundle key "bundle album check" stays unchanged, because the other popups read it.

The branch with no albumCheck and no package needs care. It pushes RegisterPackagePopup but leaves this popup open, and the existing comment says so deliberately. There the user can still pick a non-VIP profile or tap close, so reporting a failure would be premature. I leave it as it is. The same goes for a can_download value other than 1 or 2, where the tap does nothing and the popup stays. The order of pushFragment and dismissPopup in the redirects also stays. The report falls between them, just before the dismissal, matching the close button. I will update the comments on the type 2 branch and the register redirect so they mention the failure report.

Here are two examples. Take a VIP profile, albumCheck.type 2 and typeShow 0. Today AlbumCheckPopup is pushed and this popup dismisses, with zero calls to the listener and zero to notifyDownloadFail. Afterwards, AlbumCheckPopup is pushed and notifyDownloadFail is called once before dismissal. Now take a VIP profile, albumCheck.type 1, can_download 1, and an account whose package_id is "0". Today RegisterPackagePopup is pushed and the popup silently dismisses. Afterwards the same push happens, followed by one notifyDownloadFail and the dismissal. A non-VIP tap is unchanged: selectProfile runs and notifyDownloadFail is not called. A test should pin down exactly one notifyDownloadFail per redirect, and none on a successful selection or on the no-albumCheck path where the popup stays open.

@@ -77,40 +77,33 @@
                 if (song.listProfile.get(position).isVip) {
                     if (song.albumCheck != null) {
                         // For albumCheck type 2 the profile is never selected; another popup opens
-                        // with albumCheck under the "bundle album check" key and this one closes.
+                        // with albumCheck under the "bundle album check" key, the download is
+                        // reported as failed and this one closes.
                         if (song.albumCheck.type == 2) {
                             // AlbumCheckPopup opens when typeShow is 0 or isAlbumDetail is set;
                             // otherwise SongVipBlockAlbumPopup opens.
-                            if (song.albumCheck.typeShow == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bundle album check", song.albumCheck);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("bundle album check", song.albumCheck);
+                            if (song.albumCheck.typeShow == 0 || song.albumCheck.isAlbumDetail) {
                                 ((MainActivity) getContext()).pushFragment(new AlbumCheckPopup(), bundle);
-                                dismissPopup();
-                            } else if (song.albumCheck.isAlbumDetail) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bundle album check", song.albumCheck);
-                                ((MainActivity) getContext()).pushFragment(new AlbumCheckPopup(), bundle);
-                                dismissPopup();
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bundle album check", song.albumCheck);
                                 ((MainActivity) getContext()).pushFragment(new SongVipBlockAlbumPopup(), bundle);
-                                dismissPopup();
                             }
+                            leaveWithoutProfile();
                         } else {
                             // Any other type: can_download 1 needs an account with a package, 2
                             // selects directly, and any other value makes the tap do nothing.
                             if (song.albumCheck.can_download == 1) {
                                 // An account counts as having a package when package_id is neither
-                                // empty nor "0"; without one the register popup opens and this one
-                                // closes.
+                                // empty nor "0"; without one the register popup opens, the download
+                                // is reported as failed and this one closes.
                                 if (NhacApplication.getAccount() != null
                                         && !TextUtils.isEmpty(NhacApplication.getAccount().package_id)
                                         && !TextUtils.equals(NhacApplication.getAccount().package_id, "0")) {
                                     selectProfile(position);
                                 } else {
                                     ((MainActivity) getContext()).pushFragment(new RegisterPackagePopup(), null);
-                                    dismissPopup();
+                                    leaveWithoutProfile();
                                 }
                             } else if (song.albumCheck.can_download == 2) {
                                 selectProfile(position);
@@ -145,6 +138,15 @@
         dismissPopup();
     }
 
+    /**
+     * Closes the popup without handing a profile to the listener. MainActivity is told the
+     * download failed, so every exit without a choice ends the same way as the close button.
+     */
+    private void leaveWithoutProfile() {
+        ((MainActivity) getActivity()).notifyDownloadFail();
+        dismissPopup();
+    }
+
     @Override
     protected int autoLoginVegaId() {
         return R.layout.header_select_video_song_profile;
@@ -160,8 +162,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).notifyDownloadFail();
-                dismissPopup();
+                leaveWithoutProfile();
             }
         });
     }
